The commander can only ever talk on the basic channel. There is a logical-channel byte that is ORed into every CLA, but nothing can set it, and reset() just puts it back to 0. A payment flow therefore cannot keep one application selected while it works with another on the same card.

Callers should be able to:
- open a logical channel on the card,
- send later commands on it,
- close it again.

GET RESPONSE must stay on the same channel as the command it completes, and existing callers must see exactly the same APDUs as today.

Today the CLA of every command is built in `transmit` by taking the caller's class byte and ORing `logicalChannel` into it. `getResponse` sends `logicalChannel` itself as the CLA of GET RESPONSE. The field starts at 0 in the constructor and `reset()` sets it back to 0. Nothing else ever writes it, so in practice every APDU leaves on channel 0. The channel plumbing is half there, but a caller has no way to use it.

The gap matters for this class's own job. It selects payment applications and reads their records. On a card with several applications, a second application can only be reached by reselecting on the basic channel, which throws away the state of the first.

ISO 7816-4 handles this with MANAGE CHANNEL (INS 0x70). A 5-byte command with P1 = 0x00, P2 = 0x00 and Le = 1 asks the card to assign a channel and returns its number as one data byte. A 4-byte command with P1 = 0x80 and P2 set to the channel number closes it. Both can be sent on the basic channel, which I prefer because channel 0 is always open.

I want four public operations:
- `openLogicalChannel`, which returns the assigned number;
- `closeLogicalChannel(int)`;
- `useLogicalChannel(int)`, which switches the channel later commands go out on;
- `getLogicalChannel`.

Opening deliberately does not switch the current channel. A flow may want to open a channel, select an application on it, and still finish a read on channel 0. Keeping "open" and "use" separate also keeps the card's state and the commander's state easy to reason about.

Simple OR-ing is no longer enough for the CLA. It is only right for channels 0 to 3, which live in the low two bits. Channels 4 to 19 use the further interindustry encoding: bit 0x40 set and the low nibble holding the channel minus 4. I also keep bit 0x80, so the proprietary commands this class builds (GENERATE AC and GET PROCESSING OPTIONS with CLA 0x80) become 0xC0 plus the offset.

I put this in a small static helper, `encodeCla`. For channels up to 3 it returns exactly `cla | channel`, the same value the current line computes, so every existing call produces identical bytes while the channel is 0. For further channels it drops the other low CLA bits. The commands this class builds only use CLA 0x00 and 0x80, so nothing is lost there. A caller passing its own class byte through `sendCommand` on a further channel would lose secure-messaging or chaining bits. Those are not supported anywhere in the class today, so I accept that.

GET RESPONSE needs more thought than the naive fix. If `getResponse` kept using the current channel, a 61xx answer to the MANAGE CHANNEL command sent on channel 0 while the commander is switched to, say, channel 2 would fetch the data on the wrong channel. So `getResponse` will take the CLA of the command being completed and derive its channel from it:
- if bit 0x40 is set, the channel is 4 plus the low nibble;
- otherwise it is the low two bits.

GET RESPONSE itself is always built with interindustry class 0x00 plus that channel's encoding. For channel 0, `encodeCla(0x00, 0)` is 0x00, which matches what `getResponse` sends today whenever the field is 0. `sendApdu` only has to pass `command[0]` along with `result[1]`.

A worked example of the changed encodings:

| Command | Channel | CLA today | CLA after the change | GET RESPONSE CLA |
|---|---|---|---|---|
| READ RECORD (CLA 0x00) | 2 | 0x00 (channel cannot be set) | 0x02 | 0x02 |
| GENERATE AC (CLA 0x80) | 5 | 0x80 (channel cannot be set) | 0xC1 | 0x41 |

For the GENERATE AC case, `channelOfCla(0xC1)` gives 4 + 1 = 5 and `encodeCla(0x00, 5)` gives 0x41, the interindustry CLA for channel 5. `selectFile` on channel 0 still sends 0x00 A4 04 00 with its Lc and data, exactly as now.

The commander also has to know which channels are open, or `useLogicalChannel` could send traffic on a channel the card never assigned. I add a boolean array sized for channels 0 to 19:
- channel 0 is marked open in the constructor;
- `openLogicalChannel` marks the returned number open;
- `closeLogicalChannel` clears it.

If the channel being closed is the current one, the commander falls back to 0, so the next command does not go out on a dead channel. Closing channel 0, an out-of-range number, or a channel not opened through this commander is rejected with a `CardException` before anything is sent. That is the exception type and message style the class already uses, and these are errors a payment flow should handle the same way as card failures.

A few edge cases:
- `openLogicalChannel` checks that exactly one data byte came back and that the value lies between 1 and 19. A card answering 0x00 or something out of range is reported instead of trusted.
- If the card replies 6Cxx to the open command, the existing retry path in `sendApdu` already rewrites the 5-byte form with the corrected Le.
- The close command is the 4-byte form, which that same branch also covers.
- If close fails with a status exception, the channel stays marked open. That matches the card's actual state, since the close did not happen.

`reset()` keeps its current behaviour of setting the channel to 0 and clearing the IsoDep link. Because clearing the link probably drops the card session, and with it every opened channel, reset also clears the open-channel table and marks channel 0 open again. Otherwise `useLogicalChannel` would accept channels that no longer exist after a reset. `reset()` is called before each card is read, so this keeps each transaction starting from a clean channel state.

The field keeps its name and type, so nothing outside the class is affected. Its doc comment changes: it now holds a channel number that is encoded into CLA, not a raw OR mask. The header comment also gains a sentence about the current channel and about GET RESPONSE following the command's channel.

The `getInstance` singleton still refetches the reader on each call, and the open-channel table survives that. It is `reset()` that ties channel state to the card session, which is how the existing flow already uses it.

I considered validating channels inside `transmit` instead of at switch time. Checking once in `useLogicalChannel` keeps the hot path unchanged, and the field can only be written through validated paths.

The only new import is `java.util.Arrays`, for `fill` in reset. Everything else uses `sendApdu`, `CardException` and the existing hex helpers.

Tests with a fake reader should pin down:
- On channel 0 the bytes for `selectFile`, `readRecord`, `getProcessingOptions` and `generateAc` are unchanged.
- A 61xx reply on channel 5 yields a GET RESPONSE with CLA 0x41.
- Open sends 00 70 00 00 01 and records the returned channel.
- Close sends 00 70 80 nn and drops back to channel 0 when nn was current.
- `useLogicalChannel` rejects 0x14, channel 7 when it was never opened, and any channel other than 0 after `reset()`.

@@ -3,7 +3,9 @@
  * response data with the 0x9000 status word removed. The public helpers (select, read record,
  * processing options, generate AC) go through sendCommand, then transmit, then sendApdu. sendApdu
  * answers 61xx with GET RESPONSE and 6Cxx by resending with the corrected Le, and throws for any
- * other status. getInstance must run first because it sets the reader.
+ * other status. Commands go out on the current logical channel: channel 0 unless one opened with
+ * MANAGE CHANNEL has been chosen; GET RESPONSE follows the channel of the command it answers.
+ * getInstance must run first because it sets the reader.
  */
 package com.melvomex.apdu;
 
@@ -13,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class IcCardCommander {
 	private static IcCardCommander instance;
@@ -23,14 +26,21 @@
 	private static NfcCardReader nfcCardReader;
 	private final boolean secured;
 	/**
-	 * ORed into every CLA byte built by transmit and sent as the CLA of GET RESPONSE; reset()
-	 * returns it to 0.
+	 * Number of the logical channel that transmit sends on. Channels 0 to 3 are encoded in the low
+	 * two bits of CLA, channels 4 to 19 as a further interindustry CLA; reset() returns it to 0.
 	 */
 	private byte logicalChannel;
+	/** Highest logical channel number ISO 7816-4 allows. */
+	private static final int MAX_LOGICAL_CHANNEL = 19;
+	/** MANAGE CHANNEL instruction byte. */
+	private static final byte INS_MANAGE_CHANNEL = (byte) 0x70;
+	/** Channels known to be open on the card; channel 0 is always open. */
+	private final boolean[] openChannels = new boolean[MAX_LOGICAL_CHANNEL + 1];
 
 	private IcCardCommander() {
 		secured = false;
 		logicalChannel = 0;
+		openChannels[0] = true;
 	}
 
 	public static IcCardCommander getInstance() {
@@ -53,12 +63,34 @@
 	}
 
 	/**
+	 * Puts the channel number into a class byte. Channels 0 to 3 are ORed into the low two bits;
+	 * channels 4 to 19 use the further encoding (bit 0x40 set, low nibble = channel - 4) and keep
+	 * only the proprietary bit 0x80 of the given class byte.
+	 */
+	private static byte encodeCla(byte cla, int channel) {
+		if (channel <= 3) {
+			return (byte) (cla | channel);
+		}
+		return (byte) ((cla & 0x80) | 0x40 | (channel - 4));
+	}
+
+	/**
+	 * Reads the logical channel number back out of a class byte built by encodeCla.
+	 */
+	private static int channelOfCla(byte cla) {
+		if ((cla & 0x40) != 0) {
+			return 4 + (cla & 0x0f);
+		}
+		return cla & 0x03;
+	}
+
+	/**
 	 * Sends GET RESPONSE (INS 0xC0) asking for the byte count that the card reported in a 61xx
-	 * reply.
-	 */
-	private byte[] getResponse(byte length) throws CardException, IOException {
+	 * reply, on the same logical channel as the command whose class byte is given.
+	 */
+	private byte[] getResponse(byte cla, byte length) throws CardException, IOException {
 		byte[] command = new byte[5];
-		command[0] = logicalChannel;
+		command[0] = encodeCla((byte) 0x00, channelOfCla(cla));
 		command[1] = (byte) 0xc0;
 		command[2] = (byte) 0x00;
 		command[3] = (byte) 0x00;
@@ -80,8 +112,7 @@
 			int le, boolean exceptionFlag) throws CardException, IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-		byte cla = CLA;
-		cla |= logicalChannel;
+		byte cla = encodeCla(CLA, logicalChannel & 0xff);
 		// 报文头
 		baos.write(cla);
 		baos.write(INS);
@@ -109,7 +140,7 @@
 		// 如果P3不为0；指令的响应数据可用，程序发送61xx重新发起请求，xx为可读取数据的长度。
 		if (2 == result.length) {
 			if (0x61 == result[0]) {
-				return getResponse(result[1]);
+				return getResponse(command[0], result[1]);
 			} else if (0x6c == result[0]) {
 				if (exceptionFlag) {
 					// With exceptionFlag set, a 6Cxx reply is reported as status 0x63C0 combined
@@ -185,8 +216,69 @@
 				cmdData, 0);
 	}
 
+	/**
+	 * Opens a new logical channel with MANAGE CHANNEL sent on the basic channel and returns the
+	 * number the card assigned. The current channel does not change; call useLogicalChannel to
+	 * send later commands on the new one.
+	 */
+	public int openLogicalChannel() throws CardException, IOException {
+		byte[] command = new byte[5];
+		command[0] = encodeCla((byte) 0x00, 0);
+		command[1] = INS_MANAGE_CHANNEL;
+		command[2] = (byte) 0x00;
+		command[3] = (byte) 0x00;
+		command[4] = (byte) 0x01;
+		byte[] data = sendApdu(command, false);
+		if (data.length != 1) {
+			throw new CardException("IC卡打开逻辑通道返回数据长度不正确！");
+		}
+		int channel = data[0] & 0xff;
+		if (channel < 1 || channel > MAX_LOGICAL_CHANNEL) {
+			throw new CardException("IC卡分配的逻辑通道号不正确：" + channel);
+		}
+		openChannels[channel] = true;
+		return channel;
+	}
+
+	/**
+	 * Closes a logical channel opened by openLogicalChannel. If it is the current channel, later
+	 * commands go back to channel 0.
+	 */
+	public void closeLogicalChannel(int channel) throws CardException, IOException {
+		if (channel < 1 || channel > MAX_LOGICAL_CHANNEL || !openChannels[channel]) {
+			throw new CardException("逻辑通道未打开或不可关闭：" + channel);
+		}
+		byte[] command = new byte[4];
+		command[0] = encodeCla((byte) 0x00, 0);
+		command[1] = INS_MANAGE_CHANNEL;
+		command[2] = (byte) 0x80;
+		command[3] = (byte) channel;
+		sendApdu(command, false);
+		openChannels[channel] = false;
+		if ((logicalChannel & 0xff) == channel) {
+			logicalChannel = 0;
+		}
+	}
+
+	/**
+	 * Makes an open logical channel the one that later commands are sent on.
+	 */
+	public void useLogicalChannel(int channel) throws CardException {
+		if (channel < 0 || channel > MAX_LOGICAL_CHANNEL || !openChannels[channel]) {
+			throw new CardException("逻辑通道未打开：" + channel);
+		}
+		logicalChannel = (byte) channel;
+	}
+
+	public int getLogicalChannel() {
+		return logicalChannel & 0xff;
+	}
+
 	public void reset() {
 		logicalChannel = 0;
+		// 复位后卡片会话结束，已打开的逻辑通道全部失效，只保留基本通道
+		Arrays.fill(openChannels, false);
+		openChannels[0] = true;
 		nfcCardReader.clearIsoDep();
 	}
 }
